A news or activity record keeps its two date pairs, the display window and the activity period, as raw strings and can say nothing about them. Every screen that shows these records has to work out for itself whether a banner is due and how to word the period. One screen already does this with its own "至 / 开始 / 结束" logic, and that logic fails when a date is null. The record should answer these questions itself:

- Is it inside its display window at a given moment?
- Is its activity running at that moment?
- Is each window in order?
- What is the period text?

The stored values must stay unchanged.

Today the class is a plain bean. Its header says that every field is stored and returned unchanged, "with no validation, parsing or derived state". The comment on the display dates says nothing parses them, checks their format, or checks that the start comes before the end. That is accurate, and it is also the gap. The record has two independent windows: `displayStartDate`/`displayEndDate` say when the banner may be shown, and `startDate`/`endDate` describe the activity itself. Yet the record cannot answer the one question those fields exist for: does a given moment fall inside the window?

What callers do today shows the cost. The activity center screen formats the period on its own. It joins start and end with " 至 " when both are set, appends " 开始" when only the start is set, and otherwise writes the end with " 结束". It guards those branches with `getStartDate().equals("")`, which throws when the server omits the field and the string stays null. It also hands the end date to a separate utility just to turn it into milliseconds. Anything that wants to hide expired banners would have to repeat that parsing again. The logic belongs with the data, so I am moving it into the record.

I considered having the callers keep their own parsing and adding only a sort or a flag to the bean. That would leave each screen with its own idea of what an open-ended or malformed date means. I also considered converting the fields to `long` or `Date`. That would change the getter and setter types that callers and the JSON mapping rely on, and it would change what the server's strings turn into. Instead, the strings stay exactly as they are. New read-only methods interpret them on demand, and no stored value is ever rewritten. Every existing getter, setter and field name stays as it is, so everything that compiles today still compiles and gets the same values.

Reading the dates needs a format. The server probably sends dashed dates, with or without a time of day. I accept three layouts, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", kept in a `DATE_PATTERNS` array with the date-only layout named separately. Each attempt uses a non-lenient `SimpleDateFormat` with a `ParsePosition`, and it counts only if the position reaches the end of the trimmed text. Without that check, `parse` happily reads a prefix, and a value like "2020-03-01 abc" would be taken as midnight instead of being rejected. A fresh formatter is built on each call because `SimpleDateFormat` is not thread-safe, and the bean may be touched from adapter and network threads. Parsing uses the device's default time zone, which matches how the dates are shown.

A date without a time of day needs care at the end of a window. If "2020-03-31" meant midnight, a banner meant to run through the 31st would vanish at the very start of that day. So an end value in the date-only layout is stretched to the last millisecond of its day. I do this with `Calendar`, adding one day and subtracting one millisecond, rather than adding a fixed 24 hours, so a daylight-saving change on that day cannot shift the boundary. A start in the same layout simply means midnight.

Missing and unreadable bounds also need a rule. I treat a null, empty or whitespace-only value, or one that fits no layout, as an open side of the window. A record without display dates is therefore always displayed, which is what every screen effectively does today, since none of them filters. Treating an unreadable date as "never shown" would quietly hide content because of one odd string, which seems worse than showing it. The helper returns a `Long` so that "no bound" is `null`. A sentinel such as -1 would clash with a real instant just before the epoch.

The public surface is small:

- `isDisplayedAt(long)` checks the moment against the display pair.
- `isRunningAt(long)` applies the same rule to the activity pair.
- `hasOrderedDisplayDates()` and `hasOrderedDates()` return false only when both sides of the pair can be read and the start lies after the end.

Both window bounds are inclusive. The two pairs are still never compared with each other, so that part of the comment on `startDate` stays true. I only reword it to say the pair describes the activity and is evaluated on its own.

`getPeriodText()` reproduces the three phrasings the activity center already uses, with null and blank values counted as absent. Both dates present gives "start 至 end", only a start gives "start 开始", and only an end gives "end 结束". When neither is set it returns null, which a text view shows as nothing. I do not invent a placeholder string. The dates are quoted exactly as stored, not reformatted, so the text matches what users see today.

A worked example: `displayStartDate` is "2020-03-01" and `displayEndDate` is "2020-03-31". Today, asking whether the banner shows at 15:00 on 31 March has no answer in the record. A caller would have to parse both strings itself and would likely compare against midnight of the 31st, concluding it has expired. With the new methods, the start reads as 2020-03-01 00:00:00.000 and the end as 2020-03-31 23:59:59.999, so `isDisplayedAt` returns true. At 00:00 on 1 April it returns false. If the end were instead "2020-03-31 12:00", it would match the minute layout exactly and get no stretching, so 15:00 that day would be outside.

A second example: `startDate` is null and `endDate` is "2020-05-01". Today, the `equals("")` check on the start throws a NullPointerException before any text is produced. `getPeriodText()` instead returns "2020-05-01 结束". `isRunningAt` for any moment up to the end of 1 May returns true, because the missing start leaves that side open.

Some edge cases need stating. Non-lenient parsing still accepts single-digit months and days such as "2020-3-1", since the fields are split by dashes, and that is acceptable. A value like "2020-02-30" is rejected by non-lenient mode and becomes an open bound rather than rolling into March. When start and end are the same date-only day, the window covers that whole day, and `hasOrderedDates` is true.

Beyond the methods themselves, the comments must stay accurate. The class header no longer says there is no parsing or derived state. The comment on the display dates no longer claims nothing parses or orders them. The note on the second pair is reworded as described. The `seq` comment stays true, since I add no ordering. The imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` come in with the change. The formatter uses `Locale.US` so that digit parsing does not depend on the device's language.

A test should pin down several things:

- inclusive bounds at exactly the start and end instants;
- end-of-day stretching for a date-only end, and its absence for a timed end;
- open sides for null, empty, whitespace-only and malformed values;
- rejection of trailing garbage and of impossible dates;
- the ordering checks for reversed, equal and half-missing pairs;
- all four outcomes of `getPeriodText`, including null inputs.

It should fix the default time zone during the run so the millisecond values are predictable.

@@ -1,12 +1,30 @@
 /*
  * Carries one record of banner and video addresses, two pairs of date strings, share texts, a
  * link, a name, a type key and the integer id, status and seq as a mutable bean. Each of the
- * seventeen fields has a matching getter and setter that stores or returns the value unchanged,
- * with no validation, parsing or derived state.
+ * seventeen fields has a matching getter and setter that stores or returns the value unchanged.
+ * On top of the raw strings the record can read its two date pairs, tell whether a moment falls
+ * inside either window, check that each window is in order, and describe its activity period as
+ * display text; the stored strings themselves are never rewritten.
  */
 package com.allario.zijinqianbao.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MallNewsEntity {
+
+    /**
+     * The one layout without a time of day; an end date written this way covers its whole day.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Layouts accepted for every stored date string, tried in this order; a value must match one
+     * of them completely to count as readable.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN};
 
     /**
      * Primitive int, so a record whose id was never set reports 0 rather than null; the same holds
@@ -16,8 +34,8 @@
     private String bannerUrl;
     private String videoUrl;
     /**
-     * Display dates are kept as raw strings; nothing here parses them, checks their format, or
-     * checks that the start comes before the end.
+     * Display dates are kept as raw strings and are only read when a window question is asked;
+     * a blank or unreadable value leaves that side of the display window open.
      */
     private String displayStartDate;
     private String displayEndDate;
@@ -27,8 +45,8 @@
     private String wxShareUrl;
     private String adTypeKey;
     /**
-     * A second, separate start/end pair; the class neither links it to the display dates nor
-     * compares the two pairs.
+     * A second, separate start/end pair describing the activity itself; it is evaluated on its
+     * own and the class never compares it with the display dates.
      */
     private String startDate;
     private String endDate;
@@ -94,6 +112,24 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Describes the activity period from startDate and endDate exactly as stored: both present
+     * gives "start 至 end", only a start gives "start 开始", only an end gives "end 结束", and
+     * neither gives null. A null or whitespace-only value counts as absent.
+     */
+    public String getPeriodText() {
+        boolean hasStart = !isBlank(startDate);
+        boolean hasEnd = !isBlank(endDate);
+        if (hasStart && hasEnd) {
+            return startDate + " 至 " + endDate;
+        } else if (hasStart) {
+            return startDate + " 开始";
+        } else if (hasEnd) {
+            return endDate + " 结束";
+        }
+        return null;
+    }
+
     public String getAdvertisementId() {
         return advertisementId;
     }
@@ -181,4 +217,82 @@
     public void setSeq(int seq) {
         this.seq = seq;
     }
+
+    /**
+     * Tells whether the banner falls inside its display window at the given moment, in
+     * milliseconds since the epoch. Both bounds are inclusive; a blank or unreadable bound leaves
+     * that side open, so a record without display dates is always displayed.
+     */
+    public boolean isDisplayedAt(long timeMillis) {
+        return isWithin(displayStartDate, displayEndDate, timeMillis);
+    }
+
+    /**
+     * Same rule as isDisplayedAt, applied to startDate and endDate.
+     */
+    public boolean isRunningAt(long timeMillis) {
+        return isWithin(startDate, endDate, timeMillis);
+    }
+
+    /**
+     * False only when both display dates can be read and the start lies after the end.
+     */
+    public boolean hasOrderedDisplayDates() {
+        return isOrdered(displayStartDate, displayEndDate);
+    }
+
+    /**
+     * False only when both activity dates can be read and the start lies after the end.
+     */
+    public boolean hasOrderedDates() {
+        return isOrdered(startDate, endDate);
+    }
+
+    private static boolean isWithin(String start, String end, long timeMillis) {
+        Long startMillis = parseMillis(start, false);
+        Long endMillis = parseMillis(end, true);
+        if (startMillis != null && timeMillis < startMillis) {
+            return false;
+        }
+        return endMillis == null || timeMillis <= endMillis;
+    }
+
+    private static boolean isOrdered(String start, String end) {
+        Long startMillis = parseMillis(start, false);
+        Long endMillis = parseMillis(end, true);
+        return startMillis == null || endMillis == null || startMillis <= endMillis;
+    }
+
+    /**
+     * Reads a stored date in the device's default time zone, accepting only a whole-string match
+     * of one of DATE_PATTERNS. A date without a time of day means midnight for a start and the
+     * last millisecond of that day for an end. Returns null for a blank or unreadable value.
+     */
+    private static Long parseMillis(String value, boolean endOfRange) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfRange && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis() - 1;
+            }
+            return date.getTime();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
